The clue summary screen forgets its filter when Android recreates it. The date range and the people/promo grouping live only in shared static fields. If the process is killed while the app is in the background, the fragment comes back empty. The presenter then falls back to its default range, and the grouping may no longer match the drawer's radio buttons.

The screen should come back with the range and grouping the user last chose, with the drawer showing that grouping. Nothing should change when the screen is opened fresh. Restoring promo selections is out of scope.

Right now the fragment keeps almost no filter state of its own. The file's header comment says that mode, date range and selected promos are written into the presenter's static SelectPara fields rather than kept in the fragment. `getNewInstance` writes the start and end dates straight into `SelectPara.startTime` and `SelectPara.endTime`. The date picker overwrites those same fields. The radio group listener only forwards the choice through `mPresenter.setFilter(false)` or `mPresenter.setFilter(true)` and remembers nothing.

Static fields survive navigation within one process, but not the process itself. Suppose the user picks a range and switches to promo grouping, leaves the app, and the system reclaims the process. When the activity is restored, the system rebuilds this fragment through the empty constructor, not through `getNewInstance`. The `SelectPara` fields then hold whatever they are initialised to, probably null. The `getNewInstance` comment says start replaces a null or empty value with a default. So the list silently shows the default range instead of the one the user picked. A screen opened from the management tab with a specific range loses that range the same way.

Grouping has the same weakness, and it is subtler. The RadioGroup may well restore its checked button from view state. The presenter, though, is created fresh in `ViewFound`, and whether its mode agrees with the restored button depends on listener timing I would rather not rely on. The drawer could show "promo" while the list is grouped by people.

The fix that follows from the file's own shape is to save the filter with the fragment and put it back before the presenter runs. `onSaveInstanceState` writes the current `SelectPara.startTime.get()` and `SelectPara.endTime.get()` into the bundle, plus the grouping. `onCreate` already receives `savedInstanceState`. When it is non-null, the saved dates go back into `SelectPara` before `ViewFound` creates the presenter and calls `start`.

I also considered storing the dates in fragment arguments from `getNewInstance`. That covers only the initial range, not the range picked later in the drawer, since arguments cannot be changed once the fragment is attached. It would also change what `getNewInstance` promises. The saved-state bundle captures whatever is current at the moment the system saves, which is what the user expects to see again.

For the grouping, the fragment needs its own record, because the presenter is recreated with every view. I am adding a `Boolean mIsPromo` field that the radio listener updates alongside `setFilter`. It is deliberately a nullable `Boolean`: null means the user has not touched the radio group. In that case nothing is saved and nothing is forced onto the presenter. This matters because I do not know the presenter's default grouping. Forcing `false` on first open could flip a screen that today starts in promo mode. With null, a fresh screen behaves exactly as before.

The saved grouping is pushed to the presenter by a small `applyFilterMode` step in `ViewFound`, after `initDrawer` and before `mPresenter.start()`. It calls `mPresenter.setFilter(mIsPromo)` and checks the matching button with `listRadioGroup.check`. Because the listener is already installed at that point, `check` fires it when the button actually changes. That calls `setFilter` a second time with the same value and sets `mIsPromo` to the value it already holds. This is redundant but harmless. I still call `setFilter` directly, because `check` on an already checked button fires nothing, and the presenter must be told either way.

Since the fragment instance survives back-stack navigation, `mIsPromo` also survives coming back from the clue list opened in `toClueList`. The new presenter is given the same grouping again there too. Within one process that was probably already true through the static fields, so it should change nothing visible, only make the agreement explicit.

As a concrete case, say the user selects promo grouping and a March range, then the process dies. Today the restored screen calls `start` with `SelectPara` probably null, shows the default range, and the grouping depends on the presenter's default. Under the new lines, `onCreate` writes the two saved date strings back into `SelectPara` and sets `mIsPromo` to true. `ViewFound` then tells the presenter promo and checks `promo_button`, and `start` loads March grouped by promo. In a second case the user never opens the drawer. The bundle holds the dates but no grouping key, `mIsPromo` stays null, and `applyFilterMode` returns without touching anything.

There are some edge cases. The dates can legitimately be null, for example after `getNewInstance(null, null)`. `putString` and `getString` carry null through unchanged, and writing null back reproduces exactly what the original call set up, so `start` still substitutes its default. I restore each key only when `containsKey` says it is present, so a bundle saved before this change does not wipe the fields.

Because the fields are shared, two summary instances on the back stack both save the same current values. That matches how the screen already behaves within a process. Promo selections in the drawer adapter are not captured. Its state is not reachable from here, and the task explicitly leaves it out.

Three comments become false and have to be mended. The header no longer may say the choices are never kept in the fragment. The `getNewInstance` javadoc should say the shared dates are also written into the saved state. The radio listener comment should mention that the grouping is remembered on the fragment. No callers are affected. `getNewInstance` keeps its signature and its behaviour on first creation, and the management and clue-tab screens still call it with their own ranges as before.

A test should recreate the fragment from a saved bundle after clearing the `SelectPara` fields. It should assert that both dates are written back and that the presenter receives promo grouping with `promo_button` checked. A second case should save without touching the radio group and confirm that no grouping is forced onto the presenter. A third should restore a bundle holding null dates and confirm that `start` still falls back to its default range.

@@ -2,8 +2,10 @@
  * Hosts the clue summary screen: it creates the presenter, which registers itself back through
  * setPresenter, then wires a list adapter and a filter drawer and asks the presenter to start.
  * Filter choices (people or promo mode, date range, selected promos) are written into the
- * presenter's static SelectPara fields rather than kept here. Closing the drawer makes the
- * presenter reload the list with them. Results come back through setClueList and setPromoList, and
+ * presenter's static SelectPara fields. The date range and the chosen mode are also saved with the
+ * fragment's instance state and written back when the system recreates it, because the static
+ * fields do not outlive the process. Closing the drawer makes the presenter reload the list with
+ * them. Results come back through setClueList and setPromoList, and
  * a tapped row opens ClueListFragment with the same dates.
  */
 package com.quataro.zaoshengbao.clueSummaryList;
@@ -58,6 +60,19 @@
 
     private PromoSelectAdapter mPromoSelectAdapter;
 
+    // Keys under which the filter is kept in the saved instance state.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_PROMO = "state_is_promo";
+
+    /**
+     * The mode last chosen in the drawer. It is kept on the fragment because the presenter and the
+     * view are recreated in ViewFound. Null means the user has not chosen yet, and the presenter's
+     * own default is left alone.
+     */
+    @Nullable
+    private Boolean mIsPromo;
+
     public ClueSummaryListFragment() {
         // Required empty public constructor
     }
@@ -65,7 +80,8 @@
     /**
      * The dates go into static SelectPara fields shared by every fragment instance, not into
      * fragment arguments. The presenter's start replaces a null or empty value with a default, so
-     * getNewInstance(null, null) shows the default range.
+     * getNewInstance(null, null) shows the default range. Whatever the fields hold when the system
+     * saves the fragment is restored from the saved state, not from these parameters.
      */
     public static ClueSummaryListFragment getNewInstance(@Nullable String startTime, @Nullable String endTime) {
         // 设置初始值
@@ -87,6 +103,34 @@
         super.onCreate(savedInstanceState);
         // Needed so that the export and filter menu built in onCreateOptionsMenu is shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, ClueSummaryListFragmentPresenter.SelectPara.startTime.get());
+        outState.putString(STATE_END_TIME, ClueSummaryListFragmentPresenter.SelectPara.endTime.get());
+        if (mIsPromo != null) {
+            outState.putBoolean(STATE_IS_PROMO, mIsPromo);
+        }
+    }
+
+    private void restoreFilter(@NonNull Bundle savedInstanceState) {
+        // After the process was killed the shared SelectPara fields may no longer hold the chosen
+        // range, so the saved one is written back before ViewFound lets the presenter start.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            ClueSummaryListFragmentPresenter.SelectPara.startTime.set(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            ClueSummaryListFragmentPresenter.SelectPara.endTime.set(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PROMO)) {
+            mIsPromo = savedInstanceState.getBoolean(STATE_IS_PROMO);
+        }
     }
 
     @Override
@@ -104,21 +148,24 @@
         mBinding.recyclerView.setAdapter(mStatusRecyclerViewAdapter);
 
         initDrawer();
+        applyFilterMode();
 
         mPresenter.start();
     }
 
     private void initDrawer() {
-        // Switching buttons only changes the mode stored by the presenter; the list is reloaded
-        // later, when the drawer closes.
+        // Switching buttons only changes the mode stored by the presenter and remembered in
+        // mIsPromo; the list is reloaded later, when the drawer closes.
         mBinding.listRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.people_button:
+                        mIsPromo = false;
                         mPresenter.setFilter(false);
                         break;
                     case R.id.promo_button:
+                        mIsPromo = true;
                         mPresenter.setFilter(true);
                         break;
                     default:
@@ -180,6 +227,20 @@
                 mPresenter.getClueList();
             }
         });
+    }
+
+    /**
+     * Hands the remembered mode to the freshly created presenter and checks the matching button,
+     * so the drawer and the list agree. Does nothing until the user has chosen a mode. The
+     * presenter is told directly, because check does not notify the listener when the button is
+     * already checked.
+     */
+    private void applyFilterMode() {
+        if (mIsPromo == null) {
+            return;
+        }
+        mPresenter.setFilter(mIsPromo);
+        mBinding.listRadioGroup.check(mIsPromo ? R.id.promo_button : R.id.people_button);
     }
 
     @Override
